Searching the FAQ only works when the query is typed in lower case with single spaces. "Reset  PIN" ranks the list differently from "reset pin". Searching should ignore letter case and extra blanks between words, so users get the same ordering however they type the query.

Today `search()` builds its words with `this.query.split(" ")` and uses them exactly as typed. The title pass lower-cases the title but not the word, so an upper-case word can never match a title. The keyword pass compares words as typed, and keywords are probably stored in lower case, which still has to be checked. A doubled space or a leading blank turns into an empty word. The file's own comment notes that an empty word is contained in every title, so it pulls whichever item happens to be first in the title pass.

I want the query normalised once, in one place, before any pass runs. I'll add a small private helper that trims the query, lower-cases it, splits it on runs of whitespace and skips empty words. `search()` then takes its words from that helper. The alternative is to patch each comparison, for example lower-casing inside each `contains` call and skipping empty words in each loop. That spreads the same rule over three loops and still leaves the all-words pass comparing raw text. Keeping it in one helper also leaves `query` as the raw text that `FaqMainActivity` reads back and writes, so what the user typed is not altered.

Take the file's example, where A has keywords {reset, pin}, B has {pin}, C is titled "Reset level" and D is unrelated. With query "Reset  PIN", the present words are "Reset", "", "PIN". The all-words pass finds nothing. The keyword pass finds nothing. In the title pass the empty word grabs D, so the result is D, C, B, A. With the new lines the words are "reset" and "pin", and the result is A, B, C, D, the same as for "reset pin".

A blank query now yields no words. `containsAll` of an empty list is true for every item, so every item is taken in the first pass and the original order is kept. Today the title pass takes the first item for the single empty word, which gives the same order, so callers see no change there. A test should pin down that mixed-case, doubled-space and trailing-space queries order the list the same as their clean lower-case form, and that an empty query returns `faqItems` in the same order.

@@ -33,6 +33,21 @@
         this.title = str;
     }
 
+    /**
+     * Splits the query into lower-case words on runs of whitespace and skips empty words, so
+     * "Reset  PIN " searches the same as "reset pin".
+     */
+    private List<String> queryWords() {
+        ArrayList<String> words = new ArrayList<>();
+        String[] parts = this.query.trim().toLowerCase().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                words.add(parts[i]);
+            }
+        }
+        return words;
+    }
+
     public void addFromJson(JSONObject jSONObject) {
         try {
             // Both fields are read before the FaqItem is built, so a missing or mistyped key logs
@@ -50,9 +65,9 @@
     public List<FaqItem> search() {
         ArrayList remaining = new ArrayList(this.faqItems);
         ArrayList results = new ArrayList();
-        // Splitting on a single space turns doubled spaces into empty words. An empty word is
-        // contained in every title, so it pulls the first remaining item in the title pass.
-        List words = Arrays.asList(this.query.split(" "));
+        // Words are matched case-insensitively, and extra blanks in the query produce no empty
+        // words. A blank query has no words, so every item matches the first pass in order.
+        List words = queryWords();
         ArrayList allItems = new ArrayList(remaining);
         // Items matching every query word come first.
         for (int i = 0; i < allItems.size(); i++) {
